The search-worker tests only check the first step of each search path. A WordPress load-more is tested only when it succeeds, and no test looks at a page with no posts. The Blogger cursor is checked when it is first stored, but no test shows a load-more sending it or the last page clearing it. Blocked keywords are checked only against a page with a single hit, in an unsafe country. I want tests that pin down how paging carries on after the first step, including failures and empty pages, and how filtering works hit by hit, so that regressions in these paths get caught.

The four modules run a search in two steps. A first search runs with is_load_more false. Each later step runs with it true and depends on state kept in default preferences: a page counter under wp_<module>_page_number_search for WordPress, and a token under blogger_muv_next_page_token_search for Blogger. Today the file checks only the happy path of that state. The WordPress loop runs one first search and one load-more, both answered with 200, then asserts that the counter reads 2. The Blogger test stores s2 and then shows that a fresh search is refused while s2 is stored. Nothing shows what a load-more does with s2, and nothing shows how the search gets out of that refusing state.

The failure cases are thin as well. The only 500 in the file answers a first search for mub. What matters most for paging is a failed load-more. If the counter moved on before the page arrived, the user would silently skip page 2, and every test in the file would still pass. An empty WordPress page is also untested. no_results_found is asserted only for Blogger and for a page the country filter emptied, never for a WordPress page 1 that holds no posts.

Filtering has the same gap. The country test serves a page with one hit, Casino river, so "the hit is dropped" and "the whole page is discarded" look the same from the outside. It also never sets is_safe_country to true. The only escape from blocking it exercises is the is_country_block_enabled setting, so the safe-country branch is unchecked.

I want the new WordPress case to run on every module, as the existing loop does. That means the module table should not be a local of one test. I am lifting it into a static WP_MODULES field, moving its comment with it, and pointing both loops at it. The rows stay exactly as they are, including the note that mav's table uses id and the others postId. The first test's assertions do not change at all. Copying the four rows into a second test would let the two lists drift apart when a fifth module arrives.

In that new loop each module first gets a page 1 with no posts, served through array() with no arguments, and must answer no_results_found. Then page 1 is served again with post 51, and the first search must succeed. Page 2 is then registered as a 500, right after page 1, in each iteration. The load-more must report is_has_failed true, must have asked for page=2, must store nothing new, and must leave the counter reading 1. A second load-more, with page 2 now answering post 52, must succeed, store 51 and 52, and move the counter to 2. That retry turns "the counter did not advance" from an inference into an observed fact. I re-register page 2 per iteration because the previous module ends with page 2 answering 200.

Take mub as an example. With the current lines, a failed load-more is never run, so a worker that bumped the counter before the request would store 2, and its next load-more would ask for page 3. Under the new case that worker fails the assertEquals on the counter, which expects 1 but gets 2. The repeat load-more also confirms that the next page requested after the failure is 2 and not 3. The stored ids end as "51" and "52" in ORDER BY 1 order.

The Blogger block goes into the existing muv test, right after the assertion that a fresh search is refused. That keeps the stored s2 as its starting state. A load-more answered with token s3 and post b2 must send pageToken=s2 and replace the cursor with s3. A second load-more, answered by a list with no token and post b3, must send s3 and leave the cursor empty. I read the cursor with an empty default, so it does not matter whether the worker clears the key or writes an empty string. After that, muv_search_entries ordered by its first column must hold b1, b2 and b3. Then, to close the loop on the refusal check above, a fresh search answered with s4 must succeed, and its request must carry no pageToken at all. I assert that with assertNull, which needs a new static import next to assertEquals.

The pageToken query name is the standard one for the Blogger API. The helpers here probably build their answers to match what the worker parses. Whether bloggerList with an empty first argument reads as "no further page" to the worker is an assumption I still have to check against the helper. The existing first call, bloggerList("s2") with no posts, suggests its first argument is just the token.

For filtering I am adding a separate test rather than stretching the current one. Stretching it would mix two modules and two country states into a test whose name promises one thing. With the country unsafe and casino blocked, mub gets one page holding Casino river (31) and River walk (32). The search must succeed and store only 32, which proves the filter works hit by hit. Then, with is_safe_country true, mic gets the same page and must store both 31 and 32. I call module before setting and the preference write, in the order the existing country test uses. I repeat setting for mic, because I do not know that module() leaves earlier settings in place. Using mic for the second half keeps its table free of anything the unsafe run left behind, so the check stays independent of whether a fresh search clears old hits.

Under the current lines, a worker that threw away the whole page as soon as one title matched would still pass every test, since the only blocked page has a single hit. Under the new test it stores nothing for mub, so the rows assertion sees an empty list where it expects ["32"]. A worker that ignored is_safe_country and relied only on is_country_block_enabled would store only 32 for mic and fail the ["31", "32"] assertion.

The header comment gets one sentence saying that a load-more sends the stored Blogger token or the next WordPress page, and that only a page that actually arrives moves the cursor or counter on, since the file now asserts exactly that. No existing assertion is loosened or dropped. The first test only reads its table from the field now, and the muv and country tests keep every check they had.

@@ -3,11 +3,14 @@
  * returns its output data as a map. Each case checks that map (is_has_failed or no_results_found)
  * against the rows written to the module's search table. WordPress pages are answered by page
  * number and a Blogger search by /posts/search. The cursor or page counter stored in default
- * preferences decides what the next call asks for.
+ * preferences decides what the next call asks for. A load-more sends the stored Blogger token as
+ * pageToken or asks for the next WordPress page, and only a page that arrives moves the cursor or
+ * counter on.
  */
 package com.normevel.app.service.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.work.ListenableWorker;
 
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWorkersTest extends WorkerTestBase {
 
+    // Each row holds the module, its worker and a query listing the ids of its stored hits;
+    // mav's table uses id, the others postId.
+    private static final Object[][] WP_MODULES = {
+            {"mav", MavPostSearchWorker.class, "SELECT id FROM search_results"},
+            {"mic", MicPostSearchWorker.class, "SELECT postId FROM mic_search_posts"},
+            {"mub", MubPostSearchWorker.class, "SELECT postId FROM mub_search_posts"},
+            {"muv", MuvPostSearchWorker.class, "SELECT postId FROM muv_search_entries"}};
+
     private Map<String, Object> search(Class<? extends ListenableWorker> worker, boolean loadMore) throws Exception {
         // Only the output data's map is returned, so callers compare whole maps and any extra key
         // fails the equality.
@@ -37,18 +48,11 @@
 
     @Test
     public void eachModuleStoresItsWordPressSearchHitsAndCountsItsPages() throws Exception {
-        // Each row holds the module, its worker and a query listing the ids of its stored hits;
-        // mav's table uses id, the others postId.
-        Object[][] modules = {
-                {"mav", MavPostSearchWorker.class, "SELECT id FROM search_results"},
-                {"mic", MicPostSearchWorker.class, "SELECT postId FROM mic_search_posts"},
-                {"mub", MubPostSearchWorker.class, "SELECT postId FROM mub_search_posts"},
-                {"muv", MuvPostSearchWorker.class, "SELECT postId FROM muv_search_entries"}};
         // These answers are registered once for all four modules: each first search gets post 21
         // and each load-more gets post 22.
         serve("&page=1&", 200, array(wpPost(21, "River walk", "5", "")));
         serve("&page=2&", 200, array(wpPost(22, "River boats", "5", "")));
-        for (Object[] m : modules) {
+        for (Object[] m : WP_MODULES) {
             String name = (String) m[0];
             @SuppressWarnings("unchecked") Class<? extends ListenableWorker> worker = (Class<? extends ListenableWorker>) m[1];
             // The extra JSON sets category 5 and relevance ordering, which the request must carry
@@ -71,6 +75,32 @@
     }
 
     @Test
+    public void eachModuleReportsAnEmptyPageAndKeepsItsCounterWhenALoadMoreFails() throws Exception {
+        for (Object[] m : WP_MODULES) {
+            String name = (String) m[0];
+            @SuppressWarnings("unchecked") Class<? extends ListenableWorker> worker = (Class<? extends ListenableWorker>) m[1];
+            module(name, "", "");
+            // A WordPress page 1 with no posts is reported as no_results_found, not as a failure.
+            serve("&page=1&", 200, array());
+            assertEquals(name, Collections.singletonMap("no_results_found", true), search(worker, false));
+            serve("&page=1&", 200, array(wpPost(51, "River walk", "5", "")));
+            serve("&page=2&", 500, "");
+            assertEquals(name, Collections.singletonMap("is_has_failed", false), search(worker, false));
+            // The failed load-more asked for page 2 but stores nothing and leaves the counter on 1.
+            assertEquals(name, Collections.singletonMap("is_has_failed", true), search(worker, true));
+            assertEquals(name, "2", lastRequest().getRequestUrl().queryParameter("page"));
+            assertEquals(name, Collections.singletonList("51"), rows(m[2] + " ORDER BY 1"));
+            assertEquals(name, 1, prefs().getInt("wp_" + name + "_page_number_search", 1));
+            // So the next load-more asks for page 2 again, and only its success moves the counter.
+            serve("&page=2&", 200, array(wpPost(52, "River boats", "5", "")));
+            assertEquals(name, Collections.singletonMap("is_has_failed", false), search(worker, true));
+            assertEquals(name, "2", lastRequest().getRequestUrl().queryParameter("page"));
+            assertEquals(name, Arrays.asList("51", "52"), rows(m[2] + " ORDER BY 1"));
+            assertEquals(name, 2, prefs().getInt("wp_" + name + "_page_number_search", 1));
+        }
+    }
+
+    @Test
     public void aSearchReportsNoResultsOnAnEmptyPageAndFailureOnAnErrorOrAMissingCursor() throws Exception {
         // The blog id sends muv to Blogger, where searches go to /posts/search.
         module("muv", "7001", "");
@@ -84,6 +114,23 @@
         assertEquals("s2", prefs().getString("blogger_muv_next_page_token_search", ""));
         // A new search is not sent while the cursor of the last one is stored.
         assertEquals(Collections.singletonMap("is_has_failed", true), search(MuvPostSearchWorker.class, false));
+
+        // A load-more sends the stored cursor as pageToken and keeps the answer's token s3 in its
+        // place.
+        serve("/posts/search", 200, bloggerList("s3", bloggerPost("b2", "River boats", "")));
+        assertEquals(Collections.singletonMap("is_has_failed", false), search(MuvPostSearchWorker.class, true));
+        assertEquals("s2", lastRequest().getRequestUrl().queryParameter("pageToken"));
+        assertEquals("s3", prefs().getString("blogger_muv_next_page_token_search", ""));
+        // The last page carries no token, which clears the cursor.
+        serve("/posts/search", 200, bloggerList("", bloggerPost("b3", "River bank", "")));
+        assertEquals(Collections.singletonMap("is_has_failed", false), search(MuvPostSearchWorker.class, true));
+        assertEquals("s3", lastRequest().getRequestUrl().queryParameter("pageToken"));
+        assertEquals("", prefs().getString("blogger_muv_next_page_token_search", ""));
+        assertEquals(Arrays.asList("b1", "b2", "b3"), rows("SELECT postId FROM muv_search_entries ORDER BY 1"));
+        // With the cursor cleared a new search is sent again, and it asks for the first page.
+        serve("/posts/search", 200, bloggerList("s4", bloggerPost("b4", "River mouth", "")));
+        assertEquals(Collections.singletonMap("is_has_failed", false), search(MuvPostSearchWorker.class, false));
+        assertNull(lastRequest().getRequestUrl().queryParameter("pageToken"));
 
         module("mub", "", "");
         serve("&page=1&", 500, "");
@@ -108,6 +155,23 @@
     }
 
     @Test
+    public void onlyTheBlockedHitIsLeftOutAndASafeCountryKeepsEveryHit() throws Exception {
+        module("mub", "", "");
+        setting("blocked_keywords", "casino");
+        // In an unsafe country the blocked hit is dropped from the page while its neighbour is kept.
+        prefs().edit().putBoolean("is_safe_country", false).commit();
+        serve("&page=1&", 200, array(wpPost(31, "Casino river", "5", ""), wpPost(32, "River walk", "5", "")));
+        assertEquals(Collections.singletonMap("is_has_failed", false), search(MubPostSearchWorker.class, false));
+        assertEquals(Collections.singletonList("32"), rows("SELECT postId FROM mub_search_posts"));
+        // In a safe country the same page is stored whole, even with blocking on.
+        module("mic", "", "");
+        setting("blocked_keywords", "casino");
+        prefs().edit().putBoolean("is_safe_country", true).commit();
+        assertEquals(Collections.singletonMap("is_has_failed", false), search(MicPostSearchWorker.class, false));
+        assertEquals(Arrays.asList("31", "32"), rows("SELECT postId FROM mic_search_posts ORDER BY 1"));
+    }
+
+    @Test
     public void micWordPressHitsKeepTheirModuleAndPlayer() throws Exception {
         module("mic", "", "");
         // The script's quotes are escaped twice, once for the Java literal and once for the JSON
